The player listener repeats the same "run this optional action only if it was supplied" handling for its error and ended callbacks, so the two copies can drift apart. Keep that rule in one place, with playback errors and endings behaving exactly as they do today.

The constructor comment says onEnded and onError may be null, and today each use honours that by itself. The error handler copies this.onError into a local, compares it with null and calls b(). The handler for playback state does the same with this.onEnded once it has established that the state is 4. Apart from the field they read, the two blocks are identical, so the rule that a missing action is skipped lives in two places and has to be kept in step by hand.

I want a single private static method, runIfPresent, that takes the action, checks it and calls b(). Each handler then only says which action belongs to its event. Substituting a do-nothing action in the constructor would also remove the checks, but onEnded and onError are public fields, and they would stop holding null when null was passed. Something elsewhere may read them, so I prefer to leave the stored values alone. The method needs no instance state, hence static, and being private it adds nothing for callers to depend on.

Behaviour stays the same in each case. With state 4 and a supplied onEnded, b() runs once both now and afterwards. With state 4 and a null onEnded, the present check skips the call, and the shared method skips it too. With state 3, the i == 4 test fails, so onEnded is never looked at either way. An error with onError set to null still passes through the F3.k_2.e call and then does nothing more. Anything b() throws still propagates, since neither form catches it.

The constructor comment has to move with this, because it says each use checks for null itself; it should point at the shared method instead. The constructor signature stays as it is, so the construction in LazyListContent2 still compiles. A test should pin down that each action runs once for its own event, that states other than 4 run nothing, and that null actions are tolerated in both handlers.

@@ -24,7 +24,7 @@
     public final E3.a_2 onError;
 
     /**
-     * onEnded and onError may be null. Each use below checks for null before calling b(), so
+     * onEnded and onError may be null. Both go through runIfPresent, which skips a null action, so
      * either one can be left out.
      */
     public VideoPlayerListener(O.a0_2 aspectRatio, TextureView[] textureViews, ExoPlayer player, boolean fitToSurface, E3.a_2 onEnded, E3.a_2 onError) {
@@ -41,9 +41,15 @@
         F3.k_2.e(error, "error");
         // Only the arrival of an error matters here. The error object itself is never passed on to
         // onError.
-        E3.a_2 callback = this.onError;
-        if (callback != null) {
-            callback.b();
+        runIfPresent(this.onError);
+    }
+
+    /**
+     * Runs an optional action. A null action is skipped.
+     */
+    private static void runIfPresent(E3.a_2 action) {
+        if (action != null) {
+            action.b();
         }
     }
 
@@ -96,10 +102,7 @@
         // 4 is the ended playback state
         if (i == 4) {
             // When onEnded is null nothing happens. Any state value other than 4 is ignored.
-            E3.a_2 callback = this.onEnded;
-            if (callback != null) {
-                callback.b();
-            }
+            runIfPresent(this.onEnded);
         }
     }
 
